When VK answers a single request with a failure, the caller cannot tell what went wrong. A reply holding an "error" object, or "execute_errors" next to an unusable "response", ends up as error code 0 with a JSON parser's message, and a "response" that does not fit the model makes executeAndWait throw. Callers should get an error response carrying the code and message VK gave, the first usable one if there are several, or code 0 and the parser's message if VK gave none. Replies that parse today must give the same result.

The header comment promises that JSON, OAuth and request errors become a response carrying a VKRequestException. That holds only in part. sendRequest parses the body and immediately asks for the "response" object with getJSONObject. Whatever else VK put in the reply is dropped at that point, so when the lookup fails, all that survives is a JSONException about a missing or mistyped key. createExceptionResponse keeps an error code only from a VKRequestException, so the caller sees 0.

Take the body {"error":{"error_code":5,"error_msg":"User authorization failed"}}. Today getJSONObject("response") throws because there is no such key, and the caller receives code 0 with the parser's complaint about the missing value. What the caller needs is code 5 and "User authorization failed", both of which were in the text that had just been parsed.

The second shape comes from VK's script execution, which is what getCode feeds. A call that fails inside a script yields false, and the failure is described in a top-level "execute_errors" array. With {"response":false,"execute_errors":[{"method":"wall.get","error_code":15,"error_msg":"Access denied"}]} the lookup again throws, since false is not an object, and the caller again gets 0. It should get 15 and "Access denied".

The third shape is worse. If a script wraps its results, the reply can be {"response":{"items":false},"execute_errors":[...]}. The "response" lookup succeeds, but Gson then probably meets a boolean where the model wants a list and throws a JsonSyntaxException. That is a subclass of JsonParseException, which is unchecked and not among the types executeAndWait catches, so it leaves the method altogether, contrary to what the comment says.

All three need the complete reply at the moment the failure is handled. So I let sendRequest return the whole parsed body, and executeAndWait holds it in a local that starts as null and takes out "response" itself. When anything in that block fails, the catch branch can look in the reply for VK's own description before falling back to the exception it caught. I add JsonParseException to that catch, which brings the mapping failure under the same handling.

The alternative is to check for errors inside sendRequest and throw a VKRequestException there. That covers the first two shapes but not the third, because the mapping happens after sendRequest has returned and the reply would be gone. Throwing as soon as "execute_errors" is present would be wrong too: a script may tolerate one failed call and still return a usable object, and callers get a model for such a reply today. Looking at the errors only after a failure leaves that case alone.

For the lookup, the top-level "error" comes first, since it concerns the whole request. After it I walk "execute_errors" in order and take the first entry that is an object with an "error_code". Later failures in a script are often consequences of an earlier one, so the first is the most useful single answer, and a response carries just one error. An entry without a code is skipped rather than reported as 0, which would say no more than the fallback does. If the message is absent, optString gives an empty string and the code still gets through. The opt accessors matter here: this code runs while handling a failure and must not raise a second JSONException.

Several cases keep their result. When there is no reply or the body is empty, sendRequest still returns null, and the null goes on to parseResponse as before, so no error is attached. When the executor itself throws, the local is still null, the lookup finds nothing and the caught exception is used, so a VKRequestException from there keeps its code. It may be that the executor already turns some top-level errors into such exceptions; that needs checking, but either way the two do not conflict. A body that is not JSON at all also leaves the local null and gives code 0 with the parser's message.

One small side effect is in the diagnostics. A missing or mistyped "response" is now discovered outside sendRequest, so its printStackTrace no longer runs for that case. Logger13.logThrowable still receives the original exception, and I deliberately log that one rather than the translated error, because it shows where parsing stopped.

On the caller side, VKRequestPolicy has an executeAndWait taking a VKRequest and returning a VKResponse, so it probably goes through this method. If it makes decisions on error codes, it will now see real ones where it used to see 0. That is the point of the work, but any branch that treats 0 as "VK refused" should be looked for. I leave the signature of parseResponse alone, and it still lets Gson's exception through to anyone calling it directly.

Tests should pin down the three failing bodies above, expecting 5, 15 and the first listed code respectively, with the last one returning instead of throwing. Beyond those I want a mapping failure with no "execute_errors", which must give 0 and Gson's message; an errors array whose first entry has no code, which must yield the second; and a reply with a good "response" object beside "execute_errors", which must still return its model with no error set. An empty body should also keep returning a response without an error.

@@ -3,7 +3,9 @@
  * factory for its response type. executeAndWait sends the code through the login helper's request
  * executor and takes the "response" object from the reply body. Gson maps that object into the
  * model, and the factory wraps it. JSON, OAuth and request errors are logged and turned into a
- * response that carries a VKRequestException instead of being thrown.
+ * response that carries a VKRequestException instead of being thrown. If the reply of a failed
+ * request describes the failure itself, in "error" or "execute_errors", the exception carries the
+ * code and message given there.
  */
 package com.dormezo.sn_managers.vk.requests;
 
@@ -13,6 +15,7 @@
 import com.github.scribejava.core.exceptions.OAuthException;
 import com.github.scribejava.core.model.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormezo.sn_managers.base.requests.SMRequest;
 import com.dormezo.sn_managers.vk.VKManager;
 import com.dormezo.sn_managers.vk.exceptions.VKRequestException;
@@ -21,6 +24,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +32,18 @@
 import unnamed.TextUtils3;
 
 public abstract class VKRequest<R extends VKResponse, M extends Serializable> extends SMRequest<M, R> implements VKRequestManager.VKManagedRequest {
+  private static final String KEY_RESPONSE = "response";
+  private static final String KEY_ERROR = "error";
+  private static final String KEY_EXECUTE_ERRORS = "execute_errors";
+  private static final String KEY_ERROR_CODE = "error_code";
+  private static final String KEY_ERROR_MESSAGE = "error_msg";
+
   private final Gson mGson = new Gson();
 
+  /**
+   * Sends the script code and returns the whole reply, or null if there is no reply or its body
+   * is empty.
+   */
   @Nullable
   private JSONObject sendRequest() throws OAuthException, VKRequestException, JSONException {
     try {
@@ -42,8 +56,7 @@
 
       String body = response.getBody();
       if (!TextUtils3.isNullOrEmptyLegacy(body)) {
-        JSONObject jResult = new JSONObject(body);
-        return jResult.getJSONObject("response");
+        return new JSONObject(body);
       }
     } catch (JSONException | OAuthException | VKRequestException e) {
       e.printStackTrace();
@@ -54,6 +67,45 @@
     }
 
     return null;
+  }
+
+  /**
+   * Picks the exception to report for a failed request: the error described in the reply if there
+   * is one, otherwise the exception that was caught.
+   */
+  private Exception resolveError(@Nullable JSONObject reply, Exception caught) {
+    VKRequestException reported = findReportedError(reply);
+    return reported != null ? reported : caught;
+  }
+
+  /**
+   * Looks for an error of the whole request first, then for the first usable error of a call made
+   * inside the script.
+   */
+  @Nullable
+  private VKRequestException findReportedError(@Nullable JSONObject reply) {
+    if (reply == null) {
+      return null;
+    }
+
+    VKRequestException error = toRequestException(reply.optJSONObject(KEY_ERROR));
+    JSONArray jExecuteErrors = reply.optJSONArray(KEY_EXECUTE_ERRORS);
+    if (jExecuteErrors != null) {
+      for (int i = 0; error == null && i < jExecuteErrors.length(); i++) {
+        error = toRequestException(jExecuteErrors.optJSONObject(i));
+      }
+    }
+
+    return error;
+  }
+
+  @Nullable
+  private VKRequestException toRequestException(@Nullable JSONObject jError) {
+    if (jError == null || !jError.has(KEY_ERROR_CODE)) {
+      return null;
+    }
+
+    return new VKRequestException(jError.optInt(KEY_ERROR_CODE), jError.optString(KEY_ERROR_MESSAGE));
   }
 
   /**
@@ -75,11 +127,13 @@
   @Override
   public R executeAndWait() {
     R response;
+    JSONObject reply = null;
     try {
-      response = parseResponse(sendRequest());
-    } catch (JSONException | OAuthException | VKRequestException e) {
+      reply = sendRequest();
+      response = parseResponse(reply == null ? null : reply.getJSONObject(KEY_RESPONSE));
+    } catch (JSONException | JsonParseException | OAuthException | VKRequestException e) {
       Logger13.logThrowable(e);
-      response = createExceptionResponse(e);
+      response = createExceptionResponse(resolveError(reply, e));
     }
     return response;
   }
